The methods that place the popup to the left of, to the right of and below a target view each carry their own copy of the same sequence: fall back to 0,0 when the target is GONE, look up the target's screen location, check the popup, then show it. Only the offset from the target really differs, and it is hard to spot among the repeats. Please have these three placements share that sequence so each states just its offset. Positions, the GONE fallback and the public method signatures must stay exactly as they are.

showOnLeft, showOnRight and showBelow are the same method three times over. Each checks whether the target is GONE and, if so, shows the popup at 0,0 with Gravity.NO_GRAVITY and returns. Otherwise each allocates a two-element array, fills it through getLocationOnScreen, checks popupWindow for null, calls showAtLocation with gravity 0 and returns this. The only thing that sets them apart is the arithmetic in the last two arguments of that call.

That is an awkward place for the one meaningful difference to live. Someone who wants to adjust the fallback or the way the location is read has to do it three times and keep the copies in step. The explanation that gravity 0 equals Gravity.NO_GRAVITY sits only in showOnLeft, so a reader of showOnRight or showBelow meets a bare 0 with no hint of what it means.

All three positions are the target's top-left screen corner plus a fixed displacement. Left is minus the recorded popup width minus 10 horizontally and nothing vertically; right is the target's width horizontally; below is the target's height vertically. So I want one private method that takes the target and a horizontal and vertical offset and does everything else. Each public method then becomes a single return statement that names its offset, which matches what its own comment already describes.

I considered extracting only the GONE check into a boolean helper. It would still leave the array, the location call, the null check and the show call in triplicate, and each caller would need an if around the helper, so almost nothing would get shorter. Passing finished x and y coordinates does not work well either, because the caller would have to read the location before the GONE check is made. Offsets are the smallest thing the callers can hand over without knowing where the target is. I limit this to the three placements that add an offset to the screen location, since those are the ones that share the whole sequence.

Take a target at screen position 300,80 that is 64 wide and 48 high, with a recorded popup width of 120. Today showOnLeft computes (300 - 120) - 10 and shows at 170,80. With the shared method it passes -120 - 10, that is -130, and 0, and 300 + -130 is again 170, with y still 80. For showOnRight both forms give 364,80, and for showBelow both give 300,128. It is plain int addition and subtraction in a different grouping, so the results cannot diverge.

One ordering detail does change: the offset is now worked out before the visibility check, because it is an argument. For a GONE target that means the popup width, or the target's width or height, is read and then ignored. These are simple reads with no effect on the view, and both constructors assign builder, so showOnLeft gains no new way to fail. A GONE target still ends up at 0,0 whatever offset was passed, since the fallback ignores the offsets entirely.

I keep the null handling exactly as it stands. The GONE branch uses popupWindow without a check while the normal branch checks it first; that is uneven, but altering it would be a behaviour question rather than a tidy-up. In the shared method I write Gravity.NO_GRAVITY in both calls, which is the same value as the 0 used now, and the remark about offsets from the top-left corner moves into its comment so it covers all three placements. The public signatures and the returned this are unchanged, so the task popup that calls showOnLeft on its CustomPopup needs no adjustment.

A test should pin the coordinates passed to showAtLocation for each of the three methods, using a target whose width and height differ so that a swapped axis shows up. The left case deserves its own check on the sign and the 10 pixel gap. A second set with a GONE target should expect 0,0 from all three, including showOnLeft with a non-zero recorded width, to prove the offset does not leak into the fallback.

@@ -90,18 +90,7 @@
      * x = 300 - 120 - 10 = 170.
      */
     public CustomPopup showOnLeft(View targetView) {
-        if (targetView.getVisibility() == View.GONE) {
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0);
-            return this;
-        }
-        int[] loc = new int[2];
-        targetView.getLocationOnScreen(loc);
-        if (popupWindow != null) {
-            // Gravity 0 equals Gravity.NO_GRAVITY, so x and y are offsets from the top-left
-            // corner.
-            popupWindow.showAtLocation(targetView, 0, (loc[0] - Builder.getWidth(builder)) - 10, loc[1]);
-        }
-        return this;
+        return showAtScreenOffset(targetView, -Builder.getWidth(builder) - 10, 0);
     }
 
     /**
@@ -109,16 +98,7 @@
      * target's left plus its width.
      */
     public CustomPopup showOnRight(View targetView) {
-        if (targetView.getVisibility() == View.GONE) {
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0);
-            return this;
-        }
-        int[] loc = new int[2];
-        targetView.getLocationOnScreen(loc);
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(targetView, 0, loc[0] + targetView.getWidth(), loc[1]);
-        }
-        return this;
+        return showAtScreenOffset(targetView, targetView.getWidth(), 0);
     }
 
     /**
@@ -149,16 +129,7 @@
      * Aligns the popup's left edge with the target and its top with the target's bottom edge.
      */
     public CustomPopup showBelow(View targetView) {
-        if (targetView.getVisibility() == View.GONE) {
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0);
-            return this;
-        }
-        int[] loc = new int[2];
-        targetView.getLocationOnScreen(loc);
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(targetView, 0, loc[0], loc[1] + targetView.getHeight());
-        }
-        return this;
+        return showAtScreenOffset(targetView, 0, targetView.getHeight());
     }
 
     private CustomPopup() {
@@ -174,6 +145,25 @@
         anchorView = this.builder.getContentView();
         popupWindow = this.builder.getPopupWindow();
         this.window = this.builder.getWindow();
+    }
+
+    /**
+     * Shows the popup with its top-left corner moved by the given pixels from the target's
+     * top-left corner on screen. NO_GRAVITY makes x and y offsets from the top-left corner. A
+     * target that is GONE has no usable location, so the popup goes to 0,0 and the offsets are
+     * ignored.
+     */
+    private CustomPopup showAtScreenOffset(View targetView, int offsetX, int offsetY) {
+        if (targetView.getVisibility() == View.GONE) {
+            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0);
+            return this;
+        }
+        int[] loc = new int[2];
+        targetView.getLocationOnScreen(loc);
+        if (popupWindow != null) {
+            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, loc[0] + offsetX, loc[1] + offsetY);
+        }
+        return this;
     }
 
     /**
